An image field cannot be changed once it is on screen. Text fields can be updated in place, but to show a different picture a caller has to remove the image and add it again. The re-added image lands at the end of the current line rather than where the old one was. Callers need to point an existing image tag, dotted tags included, at a new source and have the picture swap in place.

Today `AddImageField` builds an `ImageView`, sets the default bitmap and starts `ResourceGetterBitmap.GetBitmapFromAssetOrFileOrWebAsync`. Its callback posts `setImageBitmap` to the main looper. After that nothing ever touches the image again. `UpdateTextField` exists for text, but there is no counterpart for images. The only way to change a picture is `RemoveView` followed by `AddImageField`. Because `AddImageField` always appends to `_currentLine`, the new image ends up at the end of whatever line is current, not where the old one sat. The game code drives this view entirely through tag commands, so an in-place update is the natural missing command.

I want the load to live in one private helper that both `AddImageField` and a new public `UpdateImageField(tagName, sourceName)` call. Copying the async call into the new method would work once. It would also copy a latent race. Once the same `ImageView` can be reloaded, two loads can be in flight together. Whichever finishes last wins, even if it was requested first. So the helper first posts `imageView.setTag(sourceName)` to the main looper and then starts the load. Its callback posts a runnable that sets the bitmap only if `sourceName.equals(imageView.getTag())`. Both the tag write and the check run on the main thread. The tag post is queued before the load even begins, so the callback's post always runs after it. That makes the comparison reliable without any locking. I reuse one `Handler` on the main looper inside the helper. Posting to it from the loader's thread is fine.

`UpdateImageField` follows the shape of `UpdateTextField`. It delegates dotted names through `_delegateToSubView`. It looks the tag up in `_views` and silently ignores a missing tag or a view that is not an `ImageView`, since null fails the instanceof test. Unlike `AddImageField`, it does not reset to the default bitmap. The current picture stays visible until the new one arrives, which avoids a flash of the placeholder. For `AddImageField` nothing a caller sees changes: the placeholder still shows first, and the loaded bitmap still replaces it on the main thread. The only addition is the view tag, which this class did not use before.

Two examples. Calling `UpdateImageField("stats.avatar", "b.png")` today is impossible. Remove-then-add would move the avatar to the end of the current line of sub-view "stats". With the new method, the call goes to the sub-view registered as "stats" as "avatar", and the same `ImageView` shows `b.png` in place. For `UpdateImageField("logo", "a.png")` followed at once by `UpdateImageField("logo", "b.png")`, the tag ends as "b.png". If the `a.png` load finishes last, its result is dropped, and the view keeps showing `b.png`.

A test should pin down three things. Updating an unknown tag or a text tag does nothing. A dotted tag reaches the nested image. An out-of-order completion of an earlier source does not overwrite a later one. A null `sourceName` would throw in the equality check. I expect callers to pass a real asset, file or web name, so I leave that as it is.

@@ -232,11 +232,23 @@
         // The default bitmap shows until the asynchronous load delivers, and the result is posted
         // to the main thread.
         imageView.setImageBitmap(ResourceGetterBitmap.GetDefaultBitmap());
-        ResourceGetterBitmap.GetBitmapFromAssetOrFileOrWebAsync(sourceName, bitmap -> new Handler(Looper.getMainLooper()).post(() -> imageView.setImageBitmap(bitmap)));
+        _loadImage(imageView, sourceName);
         imageView.setLayoutParams(_parseLayout(width, gravity, margins));
         _views.put(tagName, imageView);
         LinearLayout line = _currentLine;
         new Handler(Looper.getMainLooper()).post(() -> line.addView(imageView));
+    }
+
+    private void _loadImage(ImageView imageView, String sourceName) {
+        // The requested source is recorded on the main thread before the load starts, so a result
+        // for a source that has since been replaced is dropped instead of overwriting the newer one.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> imageView.setTag(sourceName));
+        ResourceGetterBitmap.GetBitmapFromAssetOrFileOrWebAsync(sourceName, bitmap -> handler.post(() -> {
+            if(sourceName.equals(imageView.getTag())){
+                imageView.setImageBitmap(bitmap);
+            }
+        }));
     }
 
     public void RemoveView(String tagName){
@@ -289,6 +301,19 @@
         new Handler(Looper.getMainLooper()).post(() -> textView.setText(content));
     }
 
+    public void UpdateImageField(String tagName, String sourceName){
+        if(_delegateToSubView(tagName, (view, s) -> view.UpdateImageField(s, sourceName))){
+            return;
+        }
+        // A missing tag or a view that is not an image is ignored. The current picture stays until
+        // the new one has loaded.
+        View view = _views.get(tagName);
+        if(!(view instanceof ImageView)){
+            return;
+        }
+        _loadImage((ImageView)view, sourceName);
+    }
+
     public void AddTwoColorHorizontalBar(String tagName, String width, String gravity, String margins, int frameColor, int color2) {
         if(_delegateToSubView(tagName, (view, s) -> view.AddTwoColorHorizontalBar(s, width, gravity, margins, frameColor, color2)) || _views.containsKey(tagName)){
             return;
